The bind result screen forgets its outcome when the system rebuilds it, for example after a rotation or when the app's process is reclaimed in the background. A successful bind then comes back as a failure, and the watch that was just bound gets disconnected. A failed bind also repeats its whole disconnect and unbind sequence on each rebuild. The screen should keep showing the real outcome after a rebuild, and should let go of a failed watch only once. The title, the complete button and the back row should all follow that same outcome, with their present behaviour otherwise unchanged.

The screen decides everything from one string, mBindResult. Today newInstance writes that string and the serial number directly into private fields of the new fragment, and its comment says plainly that no Bundle is used. That works for as long as this particular object lives. It stops working the moment the platform has to build the fragment again, because the platform uses the empty constructor and hands back only the arguments and the saved state. Neither of those holds the result.

What makes this more than a cosmetic slip is the rule applied to a missing value. The check is TextUtils.equals against "bindSuccess", and null goes to the failure branch together with "bindFailure" and "secCertFailure". That is a sensible default for a bind that never reported anything. After a rebuild, though, null only means that the screen has forgotten, and the failure branch has consequences: its first act is mPresenter.disConnectBle().

Take newInstance("bindSuccess", "A1") followed by a rotation in which the platform restores the fragment. Under the present lines the first object shows the success title. The restored object has mBindResult equal to null, so it asks the presenter to disconnect, shows the bind_bind_failed title and hides the success view. The back row then also takes the failure path to WatchInitActivity instead of recording the bind. The user had a bound watch and is told otherwise, while the connection is dropped underneath.

With the values carried in the arguments, the same sequence ends differently. The restored object reads "bindSuccess" and "A1" in onCreate, before any view is made, so the success branch runs again. It sets the same title, no disconnect is requested, and the back row completes the bind as it would have done before the rotation.

The second weakness sits in the failure branch itself. The disconnect, and the extra teardown for a TYPE_W3 watch whose isOldNewC2 is 1, are tied to view creation. Remembering "bindFailure" correctly would therefore still repeat them each time the view is built. The back row makes this worse, since on failure it opens WatchInitActivity without finishing the result screen. That screen can be destroyed while it waits underneath and rebuilt when the user returns, by which time another bind may be under way.

So the screen needs to remember two different things. One is the result, which is an input that never changes, and fragment arguments are made for exactly that. The other is whether the watch has already been let go, which is something this screen did during its life, so it belongs in the saved instance state. I keep it as mWatchReleased, write it in onSaveInstanceState and read it back in onCreate.

For a failed bind with "secCertFailure", the first view creation finds mWatchReleased false, sets it to true and runs the teardown. After a rotation the restored value is true, so the teardown is skipped, while the title, the failure view and the image choice are still applied because they belong to the new views. Today the same input comes back as null: the teardown runs again and the check for that failure kind no longer matches.

I could put only the result into the saved state and leave newInstance as it is. That would fix the rotation, but it would leave two sources for one value and a rule about which of them wins. Arguments give a single path: newInstance fills them and onCreate reads them, whether the fragment is fresh or restored. Another idea is to treat null as "unknown" and skip the disconnect, but then a bind that really does end without a result would keep its connection, which changes the meaning null has now.

The signature of newInstance stays the same, and BindResultActivity, which calls it with the bind result and the serial number, needs no change. A null result is still accepted: the Bundle stores null and getString returns null, so it counts as failure as before. If the fragment is ever created through its empty constructor without arguments, onCreate skips the read and both fields stay null, which is also what happens today.

The success check is currently written out in three places: view creation, onResume and the back row. The steps for leaving a successful bind are written out twice. Since the point is that every part of the screen follows one remembered outcome, I want a single question, isBindSuccess, and a single exit, completeBind. The exit keeps its order: setPreBind("bind"), the msg_update_health broadcast, the application's exit, then HomeActivity. The title also gets one method, which both view creation and onResume use.

Gathering the teardown into releaseFailedWatch shifts one thing slightly. The unbinding for the old new-C2 case now runs right after disConnectBle and before the failure title and views are set, where it used to run after them. The order of the calls to the watch relative to each other is the same, and everything happens within the same view creation call, so I don't expect the user to see a difference. The alternative is a flag checked in two separate spots, which is easier to get wrong later. The flag is set before the calls, so if anything in the teardown leads back into this method, it does not start over.

The back row and the rebind button differ on failure: the comment in the click handler says that only the button finishes the screen. I leave that alone. It may be deliberate, and once the teardown happens only once, returning to a screen that was left open no longer touches the watch.

One point still has to be checked in the host activity. If it builds a new fragment through newInstance on every recreation instead of letting the platform restore the old one, the result is right either way, but the new fragment gets no saved state and a failed bind would be torn down again. That would be something to settle in the activity; within the fragment, the saved state is the proper place for this.

Tests should recreate the fragment from its arguments and saved state. For "bindSuccess" I would pin the success title and that the presenter is never asked to disconnect, before or after the recreation. For "bindFailure" and null, the failure title should show both times with exactly one disconnect in total. With TYPE_W3 and isOldNewC2 equal to 1, the unbind should also happen once. A last case should tap the complete button and the back row on a restored success screen and expect the same four steps from each.

@@ -4,7 +4,9 @@
  * success, the complete button and the back row both record the bind, broadcast msg_update_health,
  * call the application's exit and open HomeActivity. On failure, the presenter disconnects
  * Bluetooth, and the rebind button or back row opens WatchInitActivity. A W3 watch that reports an
- * old new-C2 is also unbound, released and disconnected.
+ * old new-C2 is also unbound, released and disconnected. The result, and the fact that a failed
+ * watch has been let go, both outlive a rebuild of this screen, so a rebuilt screen shows the same
+ * outcome and does not disconnect a second time.
  */
 package com.evritro.lenovo.smart.ui.bindwatch;
 
@@ -35,6 +37,18 @@
 public class BindResultFragment extends BaseFragment {
 
     public static final String TAG = "BindResultFragment";
+
+    /**
+     * The only result that counts as success.
+     */
+    private static final String RESULT_SUCCESS = "bindSuccess";
+
+    private static final String ARG_BIND_RESULT = "bindResult";
+    private static final String ARG_SN = "sn";
+    /**
+     * Saved state key of mWatchReleased.
+     */
+    private static final String STATE_WATCH_RELEASED = "watchReleased";
 
     @BindView(R.id.bindSuccessView)
     LinearLayout mBindSuccessView;
@@ -52,12 +66,17 @@
     Button mReBind;
 
     /**
-     * Set only by newInstance, never from arguments. Compared by value with TextUtils.equals, so
-     * null is handled.
+     * Read from the arguments in onCreate. Compared by value with TextUtils.equals, so null is
+     * handled.
      */
     private String mBindResult;
     private String mSn;
     /**
+     * True once the watch of a failed bind has been let go. Kept in the saved state, so that a
+     * rebuilt screen leaves the watch alone.
+     */
+    private boolean mWatchReleased;
+    /**
      * Built in customOnViewCreated with the host activity as its context. Only disConnectBle is
      * used.
      */
@@ -66,6 +85,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBindResult = args.getString(ARG_BIND_RESULT);
+            mSn = args.getString(ARG_SN);
+        }
+        if (savedInstanceState != null) {
+            mWatchReleased = savedInstanceState.getBoolean(STATE_WATCH_RELEASED);
+        }
 
     }
 
@@ -78,10 +105,8 @@
     public void customOnViewCreated(View view) {
         super.customOnViewCreated(view);
         mPresenter = new BindPresenter(getBaseActivity());
-        // Exact match on "bindSuccess". "bindFailure", "secCertFailure" and null all take the else
-        // branch.
-        if (TextUtils.equals(mBindResult, "bindSuccess")) {
-            mTitle.setText(getResources().getString(R.string.bind_bind_success));
+        if (isBindSuccess()) {
+            showTitle();
             mBindSuccessView.setVisibility(View.VISIBLE);
             mBindFailedView.setVisibility(View.GONE);
             mComplete.setText(R.string.bind_bind_complete);
@@ -89,19 +114,13 @@
             mComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order is: save the bind state, broadcast msg_update_health, exit the
-                    // application, then start HomeActivity from the host activity.
-                    OkUtils.setPreBind("bind");
-                    getBaseActivity().sendBroadcast(new Intent("msg_update_health"));
-                    WatchApplication.getInstance().exit();
-                    startActivity(new Intent(getBaseActivity(), HomeActivity.class));
+                    completeBind();
                 }
             });
         } else {
-            //断开蓝牙
-            mPresenter.disConnectBle();
-            // The failure title is set after the disconnect request has been made.
-            mTitle.setText(getResources().getString(R.string.bind_bind_failed));
+            releaseFailedWatch();
+            // The failure title is set after the watch has been let go.
+            showTitle();
             mBindSuccessView.setVisibility(View.GONE);
             mBindFailedView.setVisibility(View.VISIBLE);
             // Only this failure kind changes the failure image. Others keep the layout's default.
@@ -120,6 +139,46 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Exact match on "bindSuccess". "bindFailure", "secCertFailure" and null all count as failure.
+     */
+    private boolean isBindSuccess() {
+        return TextUtils.equals(mBindResult, RESULT_SUCCESS);
+    }
+
+    private void showTitle() {
+        if (isBindSuccess()) {
+            mTitle.setText(getResources().getString(R.string.bind_bind_success));
+        } else {
+            mTitle.setText(getResources().getString(R.string.bind_bind_failed));
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful bind, for the complete button and the back row alike.
+     * Order is: save the bind state, broadcast msg_update_health, exit the application, then
+     * start HomeActivity from the host activity.
+     */
+    private void completeBind() {
+        OkUtils.setPreBind("bind");
+        getBaseActivity().sendBroadcast(new Intent("msg_update_health"));
+        WatchApplication.getInstance().exit();
+        startActivity(new Intent(getBaseActivity(), HomeActivity.class));
+    }
+
+    /**
+     * Lets go of the watch after a failed bind. Does nothing when that has already been done,
+     * also when it was done before the screen was rebuilt.
+     */
+    private void releaseFailedWatch() {
+        if (!mWatchReleased) {
+            mWatchReleased = true;
+            //断开蓝牙
+            mPresenter.disConnectBle();
+
             // Extra teardown runs only when both conditions hold: type TYPE_W3 and isOldNewC2
             // equal to 1. It unbinds, releases and disconnects, in that order.
             if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_W3 &&
@@ -136,11 +195,7 @@
     public void onResume() {
         super.onResume();
         // Sets the title again on every resume, using the same rule as customOnViewCreated.
-        if (TextUtils.equals(mBindResult, "bindSuccess")) {
-            mTitle.setText(getResources().getString(R.string.bind_bind_success));
-        } else {
-            mTitle.setText(getResources().getString(R.string.bind_bind_failed));
-        }
+        showTitle();
     }
 
     @Override
@@ -148,13 +203,21 @@
         super.onPause();
     }
 
-    /**
-     * Stores the values straight into fields; no Bundle is used.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_RELEASED, mWatchReleased);
+    }
+
+    /**
+     * Passes the values as arguments, which the system hands back when it rebuilds the fragment.
      */
     public static BindResultFragment newInstance(String bindResult, String sn) {
         BindResultFragment fragment = new BindResultFragment();
-        fragment.mBindResult = bindResult;
-        fragment.mSn = sn;
+        Bundle args = new Bundle();
+        args.putString(ARG_BIND_RESULT, bindResult);
+        args.putString(ARG_SN, sn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -163,13 +226,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Repeats the complete-button steps on success. On failure it opens
+                // Takes the same steps as the complete button on success. On failure it opens
                 // WatchInitActivity without finishing this screen, unlike the rebind button.
-                if (TextUtils.equals(mBindResult, "bindSuccess")) {
-                    OkUtils.setPreBind("bind");
-                    getBaseActivity().sendBroadcast(new Intent("msg_update_health"));
-                    WatchApplication.getInstance().exit();
-                    startActivity(new Intent(getBaseActivity(), HomeActivity.class));
+                if (isBindSuccess()) {
+                    completeBind();
                 } else {
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 }
